The base-info wizard can only get its bill through the entity selector, even when it is opened from a place that already knows which bill the process is for. Callers should be able to pass the bill's id, number and, optionally, its name as the custom parameters entraBillId, entraBill and entraBillName. The wizard should then open with that bill chosen and the dependent fields filled, as if the user had picked it.

Today `afterCreateNewData` does only one thing: it presets the category from the parent tree's focused node. The bill has a single entry point, the click on `ENTRABILLNAME`, which opens the selector. When the selector returns, `closedCallBack` writes the bill id under `entrabillid` and the number under `ENTRABILL` into the page cache, then sets `ENTRABILLNAME`. That change runs through `propertyChanged` into `fillingValue`, which builds the default name from the new bill name, and the auto key and the category from the cached values. So a caller that already knows the bill still makes the user search for it.

I want a preset to behave exactly like a selector result, so I reuse that path and do not fill each field by hand. A new private helper, called at the end of `afterCreateNewData`, reads `entraBillId`, `entraBill` and `entraBillName` from the form show parameter. It puts the id and number into the page cache under the same keys `closedCallBack` uses, and then sets `ENTRABILLNAME`. The cache write comes first for the same reason it does in `closedCallBack`: `fillingValue` and `createAutoKey` read the bill number and id back from the cache. The parameter names copy the `entraBillId`/`entraBill`/`entraBillName` keys already written into the process header config, so the model and the wizard's inputs use the same words. I considered calling `fillingValue` directly. But a model value change made in `afterCreateNewData` probably still fires `propertyChanged`, so a direct call would run key generation and the category lookup twice.

On edge cases: the preset only applies when both the id and the number are present and non-empty. A number with no id would leave `createModelEntity` with a null bill id and no application id. An id with no number would make `createAutoKey` produce "Proc_null_...". In either case the wizard behaves as it does now. A missing name falls back to the number, so the name field is never blank and `fillingValue` never gets a null bill name. The preset runs after the tree-based category, and `fillingCategoryValue` again prefers the focused tree node, so that priority is kept. The org F7 also opens normally after a preset, because `beforeF7Select` only needs the cached bill number. Clicking the bill name still opens the selector, and a new choice overwrites the cache as it does today.

Take an example. The wizard is opened as the business-flow form with entraBillId "abc", entraBill "bd_x" and entraBillName "Sales order". Today all three are ignored and the bill fields stay empty. With the helper, the cache holds "abc" and "bd_x", and `ENTRABILLNAME` becomes "Sales order". The name then becomes "Sales order" plus the business-flow suffix, and the key becomes something like "Proc_bd_x_bizflow_N". If only entraBill "bd_x" is passed, nothing changes from today.

A test should check four things. With all three parameters, the page cache holds the id and number, and the name and key are derived from them. With the name missing, the number is used as the bill name. With either the id or the number missing, every bill-related field stays empty. When a tree node is focused, the category still comes from the tree.

@@ -101,6 +101,8 @@
         if(getAppIdFromFocusTreeNode() != null){
             this.getView().getModel().setValue(CATEGORY, getAppIdFromFocusTreeNode());
         }
+        // A bill passed in by the caller is applied as if it had been chosen in the selector.
+        presetEntraBillFromParams();
     }
 
     @Override
@@ -333,6 +335,27 @@
     }
 
     /**
+     * Pre-selects the bill given by the caller through the custom parameters entraBillId,
+     * entraBill and entraBillName. Nothing happens unless both the id and the number are given;
+     * a missing name falls back to the number. The values take the same page cache and
+     * propertyChanged path as a bill returned by the selector in closedCallBack.
+     */
+    private void presetEntraBillFromParams() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object billId = showParameter.getCustomParam("entraBillId");
+        Object billNumber = showParameter.getCustomParam("entraBill");
+        if (billId == null || billNumber == null
+                || WfUtils.isEmpty(billId.toString()) || WfUtils.isEmpty(billNumber.toString())) {
+            return;
+        }
+        Object billName = showParameter.getCustomParam("entraBillName");
+        this.getPageCache().put(ENTRABILLID, billId.toString());
+        this.getPageCache().put(ENTRABILL, billNumber.toString());
+        // Set after the cache writes so that fillingValue reads the preset bill id and number.
+        this.getModel().setValue(ENTRABILLNAME, billName != null ? billName : billNumber.toString());
+    }
+
+    /**
      * Reads the focused node of the parent view's "treeview" control. An empty id or root id "0"
      * gives null, as does an id with no matching category. Any exception while reading the tree or
      * the repository is logged and also yields null, so callers fall back to other sources.
